In the invest index list, entries of type zttz and all other entries draw from the same pool of recycled rows, so each bind has to undo the look of whatever the row showed before. It misses one thing: a zttz row only hides its comment, and the previous entry's text stays in the hidden view, where it can still affect the row's layout. A zttz row should look the same whether it is new or recycled. Colors, arrow and comment must otherwise appear as today. The adapter may report an additional view type to the list.

The adapter puts a banner at position 0 and the entries after it, and it tells the ListView about two view types, TYPE_IMG and TYPE_ITEM. The entries themselves come in two visual kinds, though. A zttz entry gets a line_green name, a text_black_second description, an arrow and no visible comment. Every other entry gets the layout's own colors, no arrow and a visible comment. Both kinds report TYPE_ITEM, so the ListView is free to hand a row that last showed one kind to an entry of the other.

The present code copes by resetting. When a row is inflated, it captures the text colors of tvName and tvDesc into the holder as nameColors and descColors, and on every bind the two branches set both colors and both visibilities again. That works for everything the branches touch in common. It does not work for the comment text, because only the non-zttz branch calls setText on tvComment. The zttz branch sets the view to INVISIBLE and leaves its contents alone.

INVISIBLE is not GONE. The view isn't drawn, but it is still measured and still takes its space, so leftover text keeps counting. If the layout sizes the comment by its content, which I think is probable but have not confirmed, a long comment left in a recycled row can push a zttz row to a different width or height than the same entry gets in a fresh one. How the row looks then depends on the scroll history.

Take a list whose first entry has type "zttz" and whose second has some other type and the comment "Steady growth over five years". Today getItemViewType gives 1 for position 1 and 1 for position 2. Suppose the row for position 2 scrolls away and the ListView passes it back as convertView for a later zttz entry. The name turns line_green, the arrow appears and the comment goes INVISIBLE, but tvComment still holds "Steady growth over five years". A row inflated for that same entry would hold whatever text the layout declares.

The shortest remedy is to clear the comment in the zttz branch. I don't favor it. An empty string is not necessarily what a freshly inflated row contains, so the two cases could still differ, and it adds one more item to a list of things that must be undone by hand. Switching the comment to GONE would also stop the leftover text from mattering, but it would take away the space the row reserves today and could move its neighbors. That changes the appearance of every zttz row in order to repair some of them.

The real cause is that two kinds of row share one pool, and the ListView already has a mechanism for keeping kinds apart. If zttz entries report their own view type, a row that has shown a comment never reaches a zttz entry. So I add TYPE_ITEM_ZTTZ with the value 2 and raise getViewTypeCount to 3. The values have to run from 0 to the count minus one because the recycler indexes by them, and 0, 1 and 2 satisfy that. TYPE_IMG and TYPE_ITEM keep their numbers.

In the example above, getItemViewType now gives 2 for position 1 and still 1 for position 2. When the second entry's row scrolls away it goes to the pool for type 1, and the later zttz entry gets either a row that has only ever shown zttz entries or a null convertView. In both cases tvComment holds the layout's own text, since nothing writes to it in a row of that type. The leftover sentence has no way in.

Once a row belongs to one kind for life, whatever depends only on the kind can be settled when it is inflated. I move entry row creation into createItemView, which finds the views, applies the look for the requested type and stores the holder in the tag. A zttz row gets its two colors, the INVISIBLE comment and the visible arrow there. Any other row gets a visible comment and a GONE arrow, and its colors are simply not touched, so they remain the ones the layout gives it.

That makes the captured colors pointless. nameColors and descColors exist only to bring a row back after it has shown a zttz entry, and that no longer happens, so both fields and the ColorStateList import go. Binding an entry shrinks to the parts that vary from one entry to the next. The title and description are set for both kinds, and the comment text is set only when the type is TYPE_ITEM. The comment above the old branches and the class description both explain the resetting, so they need rewording too.

Inside getView the switch structure stays. The creation, reuse and bind switches each gain a TYPE_ITEM_ZTTZ label next to TYPE_ITEM, because both kinds use the same ItemViewHolder class and the same layout. Forgetting one of these would be a quiet failure: without the label in the reuse switch, itemViewHolder would stay null, the null check in the bind switch would skip the work, and a recycled zttz row would show the previous entry's title.

The kind is now read in getItemViewType, with the same getType().equals("zttz") comparison and the same position minus one offset that the bind code uses. An entry whose type is null fails there instead of a little later in getView, with the same exception. The comparison then lives in one place, since getView works from the type value it has already obtained.

An entry may also change kind between two refreshes of the same list. After the data set is reported as changed, the ListView asks for each position's type again, so the entry is given a row from the pool of its new kind or a new one. The cost is that the list may keep spare rows for both kinds and inflate a few more while scrolling through a mixed list. For one extra type over an identical layout I consider that acceptable.

The constructor is untouched, so ZntgIndexFragment builds the adapter exactly as it does now. What does change for a caller is the type reported for zttz positions. The type constants are private, so outside code comparing against a literal 1 is unlikely, but it is still worth checking. Code that calls getView directly must also respect the type of the convertView it passes, because a row of the other kind would no longer be restyled. The ListView always respects it.

A test needs Android resources, so it probably belongs with instrumented or simulated tests. It should pin the reported types as 0 for the banner, 2 for a zttz entry and 1 for any other, with a count of 3. It should compare a new zttz row with one recycled from another zttz entry and expect the same comment text, colors and visibilities. Finally it should recycle a TYPE_ITEM row between two entries with different comments and expect the second comment, visible, with the arrow GONE. The most telling check is a real ListView scrolled through a mixed list, asserting that no zttz row ever holds another entry's comment.

@@ -1,14 +1,13 @@
 /*
  * Feeds a ListView with one banner row followed by a list of InvestIndexInfo entries, with the
- * banner fixed at position 0 and every entry shifted down by one. Two view types let the ListView
- * recycle banner rows and entry rows separately, and each row keeps its holder in the view tag.
- * Entries of type zttz get fixed colors and an arrow. Other entries go back to the colors captured
- * from the layout when the row was inflated, and they show their comment.
+ * banner fixed at position 0 and every entry shifted down by one. Three view types let the ListView
+ * recycle banner rows, zttz entry rows and other entry rows separately, and each row keeps its
+ * holder in the view tag. A row for zttz entries gets fixed colors and an arrow once, when it is
+ * inflated. A row for other entries keeps the colors of the layout and shows the comment.
  */
 package com.cylelor.app.zninvest.fragment.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,11 +29,12 @@
 public class InvestIndexAdapter extends BaseAdapter {
 
     /**
-     * View type values must lie between 0 and getViewTypeCount minus one, here 0 and 1, because
+     * View type values must lie between 0 and getViewTypeCount minus one, here 0 to 2, because
      * the ListView recycler uses them as indexes.
      */
     private final int TYPE_IMG = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_ITEM_ZTTZ = 2;
     private List<InvestIndexInfo> indexInfos = new ArrayList<>();
     private InvestIndexBanner banner;
     private Context mContext;
@@ -65,12 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_IMG : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_IMG;
+        }
+        // zttz entries look different from all others, so they have a type of their own. The
+        // ListView then never reuses a row of one kind for an entry of the other.
+        return indexInfos.get(position - 1).getType().equals("zttz") ? TYPE_ITEM_ZTTZ : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -94,18 +99,9 @@
                     convertView.setTag(imgViewHolder);
                     break;
                 case TYPE_ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.znte_index_item, null);
-                    itemViewHolder = new ItemViewHolder();
-                    itemViewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.sdv_icon);
-                    itemViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_index_no);
-                    itemViewHolder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
-                    itemViewHolder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    itemViewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
-                    // The layout's own text colors are captured once per inflated row, so that a
-                    // recycled row can be set back to them after it has shown a zttz entry.
-                    itemViewHolder.nameColors = itemViewHolder.tvName.getTextColors();
-                    itemViewHolder.descColors = itemViewHolder.tvDesc.getTextColors();
-                    convertView.setTag(itemViewHolder);
+                case TYPE_ITEM_ZTTZ:
+                    convertView = createItemView(type);
+                    itemViewHolder = (ItemViewHolder) convertView.getTag();
                     break;
             }
         } else {
@@ -114,6 +110,7 @@
                     imgViewHolder = (ImgViewHolder) convertView.getTag();
                     break;
                 case TYPE_ITEM:
+                case TYPE_ITEM_ZTTZ:
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
                     break;
             }
@@ -126,6 +123,7 @@
                 }
                 break;
             case TYPE_ITEM:
+            case TYPE_ITEM_ZTTZ:
                 if (itemViewHolder != null) {
                     InvestIndexInfo itemInfo = indexInfos.get(position - 1);
                     // An empty icon string clears the image with a null Uri, so a recycled row
@@ -137,20 +135,10 @@
                     }
                     itemViewHolder.tvName.setText(itemInfo.getTitle());
                     itemViewHolder.tvDesc.setText(itemInfo.getDesc());
-                    // Both branches set the name and description colors, the comment visibility
-                    // and the arrow visibility, so a recycled row carries none of these over from
-                    // an entry of the other kind.
-                    if (itemInfo.getType().equals("zttz")) {
-                        itemViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.line_green));
-                        itemViewHolder.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_second));
-                        itemViewHolder.tvComment.setVisibility(View.INVISIBLE);
-                        itemViewHolder.ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.tvName.setTextColor(itemViewHolder.nameColors);
-                        itemViewHolder.tvDesc.setTextColor(itemViewHolder.descColors);
+                    // The colors, the arrow and the comment visibility were settled when the row
+                    // was inflated. Only TYPE_ITEM rows show a comment, so only they get its text.
+                    if (type == TYPE_ITEM) {
                         itemViewHolder.tvComment.setText(itemInfo.getComment());
-                        itemViewHolder.tvComment.setVisibility(View.VISIBLE);
-                        itemViewHolder.ivArrow.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -158,6 +146,35 @@
         return convertView;
     }
 
+
+    /**
+     * Inflates a row for entries of the given view type, TYPE_ITEM or TYPE_ITEM_ZTTZ, and keeps its
+     * holder in the view tag. Everything that depends only on the kind of entry is set here,
+     * because a recycled row always goes to an entry of the same kind.
+     */
+    private View createItemView(int type) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.znte_index_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
+        itemViewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_index_no);
+        itemViewHolder.tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
+        itemViewHolder.tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        itemViewHolder.ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
+        if (type == TYPE_ITEM_ZTTZ) {
+            itemViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.line_green));
+            itemViewHolder.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_second));
+            // The hidden comment still takes up its space, so its text is never changed in a row
+            // of this type.
+            itemViewHolder.tvComment.setVisibility(View.INVISIBLE);
+            itemViewHolder.ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            // The name and the description keep the colors declared in the layout.
+            itemViewHolder.tvComment.setVisibility(View.VISIBLE);
+            itemViewHolder.ivArrow.setVisibility(View.GONE);
+        }
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
 
     class ImgViewHolder {
         ImageView ivBanner;
@@ -169,7 +186,5 @@
         TextView tvComment;
         TextView tvDesc;
         ImageView ivArrow;
-        ColorStateList nameColors;
-        ColorStateList descColors;
     }
 }
